When getAccountData or connect fails partway, the connection object passed in can keep values that were never saved. If the metadata request fails after the accounts arrive, the object already has the new accounts and is no longer marked as demo. A failed final insert also leaves the new swiftCode and country on it. Callers then hold an object that disagrees with storage. After a failure, those fields should have their earlier values by the time the failure callback runs. An ids list with fewer than two entries should be rejected before any request is sent or any field changes.

Both flows work directly on the InternalDapiConnection that the caller hands in. In getAccountData, the accounts success callback assigns connection.accounts and sets connection.demo to false, and only then starts the metadata request. When the metadata arrives, swiftCode and country are assigned too, and insertOrReinsertConnection is asked to store the result. Nothing has been saved until that insert succeeds, but the caller's object has already changed.

The failure callbacks ignore this. The metadata onError and the insert's error lambda both just call onFailure with the error and connection.bankID. The connect flow has the same weakness in a smaller form: it writes swiftCode and country onto demoConnection before its second insert, and the error lambda of that insert only forwards the error. The caller is told that the flow failed while holding an object that looks partly successful.

Take a connection with an empty accounts list, demo true, swiftCode "OLD" and country "Atlantis". The accounts response brings two accounts, and then the metadata request fails. Today onFailure runs while the connection has two accounts and demo false, next to the old swiftCode and country. If the metadata arrives with "NEW" and "Utopia" but the insert fails, all four fields are new and none of them is saved by this flow. With the new behaviour, both cases reach onFailure with the empty list, demo true, "OLD" and "Atlantis".

The demo flag is the most troublesome of the four fields. Other code probably uses it to decide whether a connection still needs its real data. An object that reads demo false after a failed load could be taken for a finished one, and a retry might then be skipped. I infer that from the name and from where the flag is cleared, but the mismatch with storage is wrong in any case.

The obvious alternative is to hold the responses in local variables and assign everything just before the final insert. That does not solve the problem alone, because the insert takes the connection itself and can still fail after the assignments. It would also change what the metadata request receives: today that request is created with a connection whose demo is already false, and createDapiRequest may depend on that. Working on a copy has a similar drawback, since I would need a reliable way to copy an InternalDapiConnection and would then have to carry the values back on success. Putting the old values back on failure keeps the order of the successful path exactly as it is.

I therefore want one small private helper that remembers accounts, demo, swiftCode and country and returns a function that writes them back. Both flows can use it, so the set of fields is listed in a single place. Holding the old accounts reference is enough, because the flow assigns a different accounts value and does not alter the existing one. In connect, accounts and demo are written back with the values they had moments earlier, which is harmless as long as nothing else changes them during the insert.

The moment of capture matters. In getAccountData I take the values inside the accounts success callback, just before the first assignment, so anything that changed while the request was running is respected. In connect I take them in the metadata success callback, which runs after the first insert, so they match what that insert was given. The restore has to come before onFailure, because a caller may read the connection inside that callback. The bankID passed to onFailure is not among the restored fields, so it is the same as today.

There is one more way to end up half updated. The second id is only read when the metadata request is built, after accounts and demo have been overwritten. With ids = ["a"], the accounts request goes out tagged "a", the connection is changed, and ids[1] then throws inside the callback, where neither failure lambda handles it. Reading both ids before the first request makes the same list throw an index exception straight from getAccountData, with the connection untouched. The KDoc already demands at least two entries, so valid callers are not affected, but its sentence about the throw should now say when it happens.

Signatures stay as they are, so the accounts view model that calls getAccountData keeps compiling and gets the same results on success. One limit remains: if two flows run on the same connection at once, a failing one can write back values that the other has since replaced. The present code does not coordinate such flows either, and I leave that alone.

Tests should use a fake processor and check the connection inside onFailure, not afterwards, so that the order is pinned down. The cases worth having are a metadata failure and an insert failure in getAccountData, a failure of the second insert in connect, and a single-entry ids list that throws with no request made. A successful run should still end with the new accounts, demo false and the new metadata. How a failing insertOrReinsertConnection treats an already stored row still has to be checked, because restoring the object does not undo anything in storage.

@@ -2,6 +2,8 @@
  * Runs the multi-step connection flows by chaining asynchronous callbacks through a shared
  * DataProcessor held in the companion object. Each step starts only inside the success callback of
  * the step before it. Any error reports through the caller's failure callback and ends the chain.
+ * Connection fields that a flow has changed but not saved are put back before the failure callback
+ * runs, so a failed flow does not leave the caller's object half updated.
  * Updated connection fields are handed to insertOrReinsertConnection together with the user
  * secret. Subscriptions returned by exchangeToken and insertOrReinsertConnection are collected in
  * one CompositeDisposable. getInstance must run before either flow, because both dereference
@@ -55,6 +57,9 @@
                             JobName.ACCOUNTS_META_DATA,
                             demoConnection, id,
                             onSuccess = { dapiAccountsMetaDataResponse ->
+                                // Taken after the first insert, so a failure of the second one
+                                // returns the connection to the state the first one was given.
+                                val restoreConnection = rememberFields(demoConnection)
                                 demoConnection.swiftCode =
                                     dapiAccountsMetaDataResponse.accountsMetadata.swiftCode
                                 demoConnection.country =
@@ -64,6 +69,7 @@
                                     userSecret,
                                     { onSuccess(demoConnection.generatePublicConnection()) },
                                     { error ->
+                                        restoreConnection()
                                         onFailure(error)
                                     })?.addTo(disposables)
 
@@ -84,7 +90,9 @@
 
     /**
      * ids must hold at least two entries. For ids = ["a", "b"], "a" tags the accounts request and
-     * "b" tags the metadata request. With fewer than two entries, indexing throws. Every callback
+     * "b" tags the metadata request. With fewer than two entries, indexing throws before any
+     * request is made. If a step fails after the accounts have arrived, accounts, demo, swiftCode
+     * and country get their earlier values back before onFailure is called. Every callback
      * receives bankID so the caller can tell which connection finished.
      */
     fun getAccountData(
@@ -94,19 +102,25 @@
         onSuccess: (String, String) -> Unit,
         onFailure: (DapiError, String) -> Unit
     ) {
+        // Both ids are read before the first request, so a list that is too short throws here and
+        // not halfway through, when the connection has already been changed.
+        val accountsRequestId = ids[0]
+        val metaDataRequestId = ids[1]
+
         // The accounts are replaced and demo is cleared before the metadata request, so the final
         // insert carries both changes.
         dataProcessor!!.createDapiRequest<DapiAccountsResponse>(
             JobName.GET_ACCOUNTS,
             connection,
-            ids[0],
+            accountsRequestId,
             onSuccess = { dapiAccountsResponse ->
+                val restoreConnection = rememberFields(connection)
                 connection.accounts = dapiAccountsResponse.accounts
                 connection.demo = false
                 dataProcessor!!.createDapiRequest<DapiAccountsMetaDataResponse>(
                     JobName.ACCOUNTS_META_DATA,
                     connection,
-                    ids[1],
+                    metaDataRequestId,
                     onSuccess = { dapiAccountsMetaDataResponse ->
                         connection.swiftCode = dapiAccountsMetaDataResponse.accountsMetadata.swiftCode
                         connection.country = dapiAccountsMetaDataResponse.accountsMetadata.country.name
@@ -114,10 +128,16 @@
                             connection,
                             userSecret,
                             { onSuccess(connection.userID, connection.bankID) },
-                            { error -> onFailure(error, connection.bankID) })?.addTo(disposables)
+                            { error ->
+                                restoreConnection()
+                                onFailure(error, connection.bankID)
+                            })?.addTo(disposables)
 
                     },
-                    onError = { error -> onFailure(error, connection.bankID) }
+                    onError = { error ->
+                        restoreConnection()
+                        onFailure(error, connection.bankID)
+                    }
                 )
             },
             onError = { error ->
@@ -127,6 +147,25 @@
     }
 
 
+
+    /**
+     * Remembers the fields that the flows overwrite on the connection and returns a function that
+     * writes them back. A flow calls that function when a step fails after the fields were
+     * overwritten and before they were saved. Keeping the references is enough, because the flows
+     * replace the accounts and never change them in place.
+     */
+    private fun rememberFields(connection: InternalDapiConnection): () -> Unit {
+        val accounts = connection.accounts
+        val demo = connection.demo
+        val swiftCode = connection.swiftCode
+        val country = connection.country
+        return {
+            connection.accounts = accounts
+            connection.demo = demo
+            connection.swiftCode = swiftCode
+            connection.country = country
+        }
+    }
 
     companion object {
         /**
